Push operations cannot declare which kinds of push event they care about. By default an operation accepts every event, so an operation that only makes sense for one event type has to override the handle check and write its own instanceof tests. That code is repeated in each subclass, and the restriction cannot be seen from outside. An operation should be able to state once which event types it accepts, subtypes included. Callers should be able to read that list, and the default check should honour it. Operations that declare nothing must keep accepting every event, exactly as today.

Today the base class holds four pieces of identity: id, name, description and order. It also offers two hooks, `doInvoke` and `doCanHandle`. The default `doCanHandle` returns `true` unconditionally. The comment in its body says subclasses narrow it and that PushService calls it twice: once when collecting operations and once right before each invocation. The class itself gives a subclass no help with that narrowing.

The most common way to narrow is by the runtime type of the event. Push events form a hierarchy under `AbstractPushEvent`. An operation that reacts to only one branch of that hierarchy has to override `doCanHandle` and hand-code `instanceof` checks. That works, but it buries a simple, declarative fact inside imperative code in each subclass. Nothing outside the operation can ask which events it is meant for. A settings page or a diagnostic view that already lists operations by name could show that information if it were exposed.

I want the restriction to be data held by the base class. A subclass registers one or more accepted event types. The default `doCanHandle` consults that list, and a public getter exposes it read-only. With no types registered the list is empty, and an empty list means "accept everything". This keeps the default behaviour identical to the current `return true` for every operation that never registers a type.

One alternative the code suggests is to pass the types through `init`, next to id, name, description and order. I reject it. PushService calls `init` with values it reads from the extension registration, and I do not want to change that protocol or the registration format. Event types are a property of the operation's code, not of its declaration, so the subclass should register them itself, typically in its constructor. That has a consequence for `init`: it must not clear the list. PushService probably constructs the operation first and calls `init` afterwards, so a reset there would silently discard whatever the constructor registered. I leave `init` as it is and extend its comment to say the registered types are kept.

Another alternative is a single abstract method that returns the accepted class. That would force every existing subclass to implement it, which breaks compatibility. A single class is also too narrow when an operation accepts two unrelated branches. A list filled through a protected `addHandledEventType(Class<? extends AbstractPushEvent>)` is additive and optional. I ignore duplicates so that a subclass and its own subclass can both register the same type without the getter showing it twice.

For the check itself I put the matching into a protected helper, `isHandledEventType`, and have the default `doCanHandle` return its result. Subclasses that override `doCanHandle` with extra conditions can then either call `super.doCanHandle(event)` or call the helper directly and combine it with their own logic. Matching uses `Class.isInstance`, so registering a base event type also accepts all of its subclasses. That is the behaviour a hand-written `instanceof` would have had.

Two examples. Suppose an operation registers nothing and receives any event, or even `null`. The present lines return `true`. The new lines find the list empty and return `true` as well. Now suppose an operation registers one event type A, and PushService asks about an event of an unrelated type B. The present lines return `true` and the operation runs. The new lines loop over the single entry, `A.isInstance(bEvent)` is `false`, so the result is `false` and PushService skips the operation. An event whose class extends A yields `true`.

The `null` case is worth pinning down. With no types registered, a `null` event is still accepted, exactly as now. Once at least one type is registered, `isInstance(null)` is `false` for every entry, so a `null` event is rejected. I document that on the helper rather than special-casing it. An operation that restricts itself to a type cannot meaningfully handle "no event". I also reject a `null` type at registration with an `IllegalArgumentException`. Otherwise a single bad entry would make `isInstance` throw later, deep inside PushService's collection loop, far from the mistake.

The getter returns `Collections.unmodifiableList` over the internal list, in registration order. Callers can inspect it but not smuggle types in around the protected method. The field is a final `ArrayList` with the element type spelled out rather than the diamond. The anonymous `Comparator` used elsewhere in the program suggests the code base does not lean on newer language features, and the explicit form compiles everywhere. This needs imports for `ArrayList`, `Collections` and `List`.

AbstractConfigurablePushOperation overrides `doCanHandle`. Whether it delegates to the base implementation still has to be checked. If it does not, registered types have no effect on such operations until that override calls `isHandledEventType` or `super`. That is acceptable for now, since no existing operation registers types, but the new javadoc on `doCanHandle` says explicitly that overriding replaces the restriction unless the super implementation is called. The class comment also mentions the mechanism so that authors of new operations find it.

Nothing else about the existing contract changes. `getId`, `getName`, `getDescription` and `getOrder` are untouched, so PushService's registration asserts, its descending sort by `getOrder()`, and the name-based sort on the handle-id page behave as before. `doInvoke` stays empty, and PushService's calls to `doCanHandle` before invocation keep their meaning.

A test should cover these cases. An operation with no registered types accepts an arbitrary event and a `null` event. An operation registering type A accepts an A instance and an instance of a subclass of A. The same operation rejects an event of an unrelated type and a `null` event. Registering A twice leaves `getHandledEventTypes()` with one entry, and modifying that returned list throws `UnsupportedOperationException`. Calling `init` after registering keeps the registered types. Registering `null` throws `IllegalArgumentException`.

@@ -1,11 +1,17 @@
 package lorlara.tresos.guidedconfig.api.pushservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.lib2.api.internal.Assert;
 import lorlara.tresos.lib2.api.util.AbstractExecutableExtension;
 
 /**
  * Base of the operations that PushService runs for a push event. The id is the key under which
- * PushService registers the operation.
+ * PushService registers the operation. An operation may restrict itself to certain event types,
+ * which the default {@link #doCanHandle(AbstractPushEvent)} honours; without such a restriction it
+ * accepts every event.
  */
 public abstract class AbstractPushOperation extends AbstractExecutableExtension {
     /**
@@ -30,6 +36,11 @@
      * Every registered {@link AbstractPushOperation}s will be grouped in a sorted list and executed on this order (desc).
      */
     private int m_order = DEFAULT_ORDER;
+    /**
+     * Event types this push operation is restricted to. Empty means every event type is accepted.
+     */
+    private final List<Class<? extends AbstractPushEvent>> m_handledEventTypes =
+            new ArrayList<Class<? extends AbstractPushEvent>>();
 
     /**
      * Uses DEFAULT_ORDER, which PushService also falls back to when the order attribute is missing
@@ -41,7 +52,8 @@
 
     /**
      * id and name must be non-empty, while desc may be null or empty. The order is not
-     * range-checked here.
+     * range-checked here. Event types registered via {@link #addHandledEventType(Class)} are kept,
+     * so subclasses may register them in their constructor.
      */
     public void init(String id, String name, String desc, int order) {
         Assert.assertNotEmpty("id", id); //$NON-NLS-1$
@@ -90,6 +102,53 @@
     }
 
     /**
+     * Restricts this push operation to events of the given type, including its subclasses. Can be
+     * called several times to accept further types; a type that is already registered is ignored.
+     * As long as no type is registered, the operation accepts events of every type.
+     * 
+     * @param eventType The accepted {@link AbstractPushEvent} type. Must not be {@code null}.
+     */
+    protected void addHandledEventType(Class<? extends AbstractPushEvent> eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("eventType must not be null"); //$NON-NLS-1$
+        }
+        if (!m_handledEventTypes.contains(eventType)) {
+            m_handledEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Gets the event types this push operation is restricted to.
+     * 
+     * @return Unmodifiable list of the accepted event types, in registration order. An empty list
+     *         means that events of every type are accepted.
+     */
+    public List<Class<? extends AbstractPushEvent>> getHandledEventTypes() {
+        return Collections.unmodifiableList(m_handledEventTypes);
+    }
+
+    /**
+     * Checks the given event against the registered event types.
+     * 
+     * @param event The {@link AbstractPushEvent} that is to be checked.
+     * 
+     * @return {@code true} if no event type is registered, or if the event is an instance of one of
+     *         the registered types. {@code false} otherwise, which includes a {@code null} event
+     *         once a type is registered.
+     */
+    protected boolean isHandledEventType(AbstractPushEvent event) {
+        if (m_handledEventTypes.isEmpty()) {
+            return true;
+        }
+        for (Class<? extends AbstractPushEvent> eventType : m_handledEventTypes) {
+            if (eventType.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is called to invoke the operation.
      * 
      * @param event The {@link AbstractPushEvent} that leads to this invocation.
@@ -100,8 +159,10 @@
 
     /**
      * Called to determine if this push operation should be able to handle the
-     * given push event. The default implementation always returns {@code true}
-     * => Found for every event. Override to construct your own condition.
+     * given push event. The default implementation accepts the event if it matches one of the
+     * event types registered via {@link #addHandledEventType(Class)}, or every event if none is
+     * registered. Override to construct your own condition; call the super implementation to keep
+     * the event type restriction.
      * 
      * @param event
      *            The {@link AbstractPushEvent} that is to be checked.
@@ -111,6 +172,6 @@
     public boolean doCanHandle(AbstractPushEvent event) {
         // Subclasses narrow this. PushService calls it when collecting operations and again right
         // before each invocation.
-        return true;
+        return isHandledEventType(event);
     }
 }
